When points reach a threshold multiple, the hotspot screen switches to the text at once, with no feedback. The very next touch moves on. A player who is massaging lifts a finger and puts it back a moment later, and that skips the text unread. A tap on the music or back button over the text also counts as continuing.

The text should stay up for a short minimum time before a touch is accepted. Reaching it should be noticeable: a vibration, a dimmed backdrop, and a cue showing when continuing is possible. The side buttons should keep their meaning over the text, and a pause opened there should return to the text.

At the end of each play update the screen sets `phase` to `PHASE_SHOW_TEXT` as soon as `gameState.points` is a positive multiple of `GameState.POINTS_THRESHOLD`. From then on `update` only advances the fade, and `draw` calls `drawText`. The very next `touchDown` in that phase either calls `goNext` or builds the chained screen for `++currentTouchIndex`, and it plays the door sound. Nothing in between separates a deliberate touch from an incidental one.

The incidental one is the normal case. The threshold is crossed while the finger is down and moving, because that is how points are earned. The player keeps massaging, lifts and touches again within a fraction of a second. Today that second `touchDown` already finds `PHASE_SHOW_TEXT` and moves on, so the story text is skipped before anyone can read it.

The text branch of `touchDown` also never checks the side buttons. The play branch returns early on `musicOnOffPressDown` or `backPressDown`, but the text branch does not. A tap on the music toggle or the back button over the text therefore advances the frame, even though those buttons are still drawn by `drawSideOptionButtons`.

The fix I want is a minimum display time for the text. I will measure it in update time, not wall-clock time. `update` already receives `delta`, so I accumulate a `textTime` counter only while the phase is `PHASE_SHOW_TEXT`. Two properties follow from that. A pause opened over the text freezes the counter, because update only advances the fade in `PHASE_PAUSE`. Tests can also drive the gate by calling `update` with a known delta instead of sleeping. Some other timers in this class use `System.currentTimeMillis`, for the rotor idle time and the groan throttles. Those measure real time for the sound and hint logic, which is a different concern. Here I want "time the player had the text in front of them", and accumulated deltas express exactly that.

Entering the phase gets its own method, because several things have to happen together there. It sets the phase and zeroes `textTime`. It drops the recorder under `recorderLock`, so no stale recorder lingers. It stops the sprite animation for `TOUCH_TYPE_2`, since update will no longer advance it anyway and a started animation would freeze mid-cycle. It also calls `manager.vibra(210)`. That is the same call the reached-hotspot path uses, so the threshold itself is felt and not only seen. The vibration can coincide with a reached-hotspot vibration in the same update, which is harmless.

In `touchDown` the text branch now first mirrors the play branch: a hit on the music or back button returns without advancing. It also returns while the text is not ready yet, meaning `textTime` is below `TEXT_MIN_TIME`, which I set to 1500 ms.

The back button needs a matching release path. Today `touchUp` pauses only from `PHASE_PLAY`, and the pause block always resumes with `phase = PHASE_PLAY`. If I only blocked the advance, a pause opened over the text would come back into play. That is wrong: points still sit on the threshold multiple, so the next update would jump straight back to the text. I therefore remember the phase the pause came from in a `resumePhase` field. The play branch sets it to `PHASE_PLAY` before pausing. A new text branch in `touchUp` sets it to `PHASE_SHOW_TEXT`, pauses and returns early, in the same way the play branch already returns early so the release cannot fall into the pause block. The pause block then resumes with `resumePhase`.

For the visuals I want no new drawables, so everything is drawn with plain `Paint`s, created once in `init`. The backdrop is a black full-screen rect. Its alpha rises linearly from 0 to `TEXT_DIM_ALPHA` (150) over `TEXT_DIM_TIME` (400 ms), so the frame darkens behind the text instead of the text popping onto a busy image. For example, 200 ms into the text gives 150 × 200 / 400 = 75.

The cue is a circle centred horizontally just below the HUD, sized from `height / 24` and placed using `hud.getHeight()`. It is meant to sit clear of the HUD bar at the top left. While touches are still ignored it is a stroked arc growing clockwise from the top. After 300 ms of text the sweep is 360 × 300 / 1500 = 72 degrees, and at 1500 ms the ring closes. Once ready it turns into a filled dot whose alpha follows 175 + 80·cos over a 1000 ms period, so it pulses between 95 and 255 and starts at full brightness the moment it becomes ready.

In `draw` the condition `phase == PHASE_SHOW_TEXT && phase != PHASE_PAUSE` has a redundant second half, because a phase equal to the text phase cannot equal the pause phase. I reduce it to the plain check and draw backdrop, text and cue in that order. Pause drawing keeps its own branch and is unchanged, so a pause over the text shows only the pause layer, as it does today.

Compare one example under the present and the new lines. The threshold is crossed, the finger lifts, and it touches down again 300 ms later on the image. Today that touchDown immediately chains to the next screen, or leaves the frame on the last index. With the change, `textTime` is 300, below 1500, so the touch is ignored and the arc shows a fifth of its circle. A touch at 1600 ms advances exactly as before, including the extra point, the `setGameState` hand-off, the index increment and the door sound.

A second example is a tap on the back button over the text. Today it advances the frame. With the change, the tap records the press and returns. On release the screen enters `PHASE_PAUSE` with `resumePhase` set to the text phase. Continue or back then returns to the text, with `textTime` where it stopped.

Some edge cases. `textTime` is reset on every entry into the phase, although a screen enters it at most once, because the chained screen is a fresh instance. Hard mode, the tutorial overlay and the rotor are all drawn only in play, so they are untouched. `touchMove` still does nothing outside play. The cue paint's `setColor` resets alpha, which is why alpha is set per draw and not only at creation. The class comment and the `PHASE_SHOW_TEXT` javadoc both describe "the next touch moves on", so both need rewording. So do the comments in `update` that say only the fade advances outside play. The new `Color` and `RectF` uses need their imports.

The existing touch test expects the phase to become `PHASE_SHOW_TEXT` and the next screen to be another hotspot screen. It probably touches down right after reaching the text, so it will need an `update` of at least `TEXT_MIN_TIME` in between. That difference is the point of the task. A test should also pin down three things: a touch before the minimum leaves the current screen in place, a back press over the text leads to a pause that resumes to the text, and `update` in the text phase does not run the play logic.

@@ -4,17 +4,21 @@
  * HotSpotRecorder bound to the shared GameState, touchMove feeds it points and scores through
  * checkMassage, and update asks it whether the current hotspot was reached, which drives the
  * sprite animation and vibration. Points fill the HUD bar. When points reach a positive multiple
- * of POINTS_THRESHOLD the screen shows text, and the next touch either leaves the frame or opens a
- * screen for the next touch index with the same GameState. recorderLock guards recorder, which the
- * touch handlers set and clear while update reads it.
+ * of POINTS_THRESHOLD the screen vibrates, dims and shows text with a cue that fills while touches
+ * are still ignored. The first touch after that, outside the side buttons, either leaves the frame
+ * or opens a screen for the next touch index with the same GameState. The back button pauses over
+ * the text and the pause returns to it. recorderLock guards recorder, which the touch handlers and
+ * the switch to the text set and clear while update reads it.
  */
 package com.belnoro.cop;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.cherrykandibox.cop.R;
@@ -36,10 +40,31 @@
 	private static final int IDLE_ROTOR_TIME = 3500;
 	
 	/**
-	 * Entered once points hit a threshold multiple: draw then shows the text, and the next
-	 * touchDown moves on.
+	 * Entered once points hit a threshold multiple: draw then shows the text over a dimmed
+	 * backdrop, and the first touchDown outside the side buttons after TEXT_MIN_TIME moves on.
 	 */
 	public static final int PHASE_SHOW_TEXT = 11;
+
+	/**
+	 * Milliseconds of update time PHASE_SHOW_TEXT lasts before a touch may move on, so a touch
+	 * that only resumes the massage can't skip the text unread.
+	 */
+	private static final int TEXT_MIN_TIME = 1500;
+
+	/**
+	 * Milliseconds over which the backdrop behind the text darkens to TEXT_DIM_ALPHA.
+	 */
+	private static final int TEXT_DIM_TIME = 400;
+
+	/**
+	 * Final alpha of the black backdrop drawn under the text.
+	 */
+	private static final int TEXT_DIM_ALPHA = 150;
+
+	/**
+	 * Period in milliseconds of the pulse of the continue cue once TEXT_MIN_TIME has passed.
+	 */
+	private static final int CUE_PULSE_PERIOD = 1000;
 
 	private TouchAction touch = null;
 
@@ -99,6 +124,19 @@
 	private Bitmap hardSpot;
 
 	private Bitmap hardTutorialText;
+
+	/**
+	 * Update time spent in PHASE_SHOW_TEXT, reset on entering it; a pause stops it.
+	 */
+	private int textTime = 0;
+	/**
+	 * Phase that leaving the pause returns to: PHASE_PLAY, or PHASE_SHOW_TEXT when the pause was
+	 * opened over the text.
+	 */
+	private int resumePhase = PHASE_PLAY;
+	private Paint dimPaint;
+	private Paint cuePaint;
+	private RectF cueRect;
 
 	@Override
 	public void init() {
@@ -120,6 +158,18 @@
 		rotor = decodeBitmap(R.drawable.rotor);
 		
 		rotorPaint = new Paint();
+
+		dimPaint = new Paint();
+		dimPaint.setColor(Color.BLACK);
+		dimPaint.setAlpha(0);
+		cuePaint = new Paint();
+		cuePaint.setAntiAlias(true);
+		cuePaint.setColor(Color.WHITE);
+		cuePaint.setStrokeWidth(4);
+		// The continue cue sits centred just below the HUD so it stays clear of the bar.
+		float cueRadius = height / 24;
+		float cueCenterY = hud.getHeight() + cueRadius * 2;
+		cueRect = new RectF(width / 2 - cueRadius, cueCenterY - cueRadius, width / 2 + cueRadius, cueCenterY + cueRadius);
 
 		Integer charImageId = storyManager.getCharacerImageId(touch.getCharKey());
 		if (charImageId != null) {
@@ -245,7 +295,7 @@
 	@Override
 	public void update(int delta) {
 		updateFading(delta);
-		// Outside PHASE_PLAY only the fade advances.
+		// In PHASE_SHOW_TEXT the fade and textTime advance; in the pause only the fade does.
 		if (phase == PHASE_PLAY) {
 			if (frameType == FrameObject.FrameType.TOUCH_TYPE_2) {
 				animation.update(delta);
@@ -278,12 +328,34 @@
 			updateTutorial(delta);
 			updatePoints();
 			updateRotor(delta);
-			// Play stops on any positive multiple of POINTS_THRESHOLD. update does nothing further
-			// until phase returns to PHASE_PLAY.
+			// Play stops on any positive multiple of POINTS_THRESHOLD and the text starts its
+			// own timer; the play logic above does not run again on this screen except after a
+			// pause opened during play.
 			if (gameState.points > 0 && gameState.points % GameState.POINTS_THRESHOLD == 0) {
-				phase = PHASE_SHOW_TEXT;
-			}
-		}
+				enterTextPhase();
+			}
+		} else if (phase == PHASE_SHOW_TEXT) {
+			textTime += delta;
+		}
+	}
+
+	private void enterTextPhase() {
+		phase = PHASE_SHOW_TEXT;
+		textTime = 0;
+		// The finger that crossed the threshold is usually still down; its recorder has nothing
+		// left to check.
+		synchronized (recorderLock) {
+			recorder = null;
+		}
+		if (frameType == FrameObject.FrameType.TOUCH_TYPE_2) {
+			animation.stop();
+		}
+		// Lets the player feel the threshold, not only see the text appear.
+		manager.vibra(210);
+	}
+
+	private boolean textReady() {
+		return textTime >= TEXT_MIN_TIME;
 	}
 	
 	private boolean showTutorial = false;
@@ -350,8 +422,10 @@
 			drawHotSpots(canvas);
 			drawTutorial(canvas);
 		}
-		if (phase == PHASE_SHOW_TEXT && phase != PHASE_PAUSE) {
+		if (phase == PHASE_SHOW_TEXT) {
+			drawTextBackdrop(canvas);
 			drawText(canvas);
+			drawContinueCue(canvas);
 		}
 		if (phase == PHASE_PAUSE) {
 			drawPause(canvas);
@@ -374,6 +448,36 @@
 		canvas.drawBitmap(hudFrame, 0, 0, null);
 	}
 	
+	private void drawTextBackdrop(Canvas canvas) {
+		// Darkens the frame behind the text in proportion to textTime, reaching TEXT_DIM_ALPHA
+		// after TEXT_DIM_TIME; e.g. 200 ms in gives 150 * 200 / 400 = 75.
+		int alpha = TEXT_DIM_ALPHA;
+		if (textTime < TEXT_DIM_TIME) {
+			alpha = TEXT_DIM_ALPHA * textTime / TEXT_DIM_TIME;
+		}
+		dimPaint.setAlpha(alpha);
+		canvas.drawRect(0, 0, width, height, dimPaint);
+	}
+
+	private void drawContinueCue(Canvas canvas) {
+		if (!textReady()) {
+			// A ring that closes clockwise from the top while touches are still ignored; e.g.
+			// 300 ms in gives a sweep of 360 * 300 / 1500 = 72 degrees.
+			float sweep = 360f * textTime / TEXT_MIN_TIME;
+			cuePaint.setStyle(Paint.Style.STROKE);
+			cuePaint.setAlpha(255);
+			canvas.drawArc(cueRect, -90, sweep, false, cuePaint);
+		} else {
+			// Once a touch moves on, a filled dot pulses between alpha 95 and 255, starting at
+			// full brightness.
+			double pulseAngle = 2 * Math.PI * ((textTime - TEXT_MIN_TIME) % CUE_PULSE_PERIOD) / CUE_PULSE_PERIOD;
+			int alpha = 175 + (int) (80 * Math.cos(pulseAngle));
+			cuePaint.setStyle(Paint.Style.FILL);
+			cuePaint.setAlpha(alpha);
+			canvas.drawOval(cueRect, cuePaint);
+		}
+	}
+
 	private void drawHotSpots(Canvas canvas) {
 	}
 
@@ -398,6 +502,11 @@
 		}
 
 		if (phase == PHASE_SHOW_TEXT) {
+			// The side buttons keep their own meaning over the text, and touches before
+			// TEXT_MIN_TIME are ignored so a quick touch back onto the screen can't skip it.
+			if (musicOnOffPressDown(x, y) || backPressDown(x, y) || !textReady()) {
+				return;
+			}
 			// The last touch index leaves the frame. Otherwise the extra point moves points off
 			// the threshold multiple, so the next screen starts in play instead of jumping
 			// straight back to text.
@@ -434,17 +543,28 @@
 			// Pausing returns at once, so the same release can't fall into the pause block below
 			// and resume.
 			if (backPressed()) {
+				resumePhase = PHASE_PLAY;
 				phase = PHASE_PAUSE;
 				return;
 			}
 			if (frameType == FrameObject.FrameType.TOUCH_TYPE_2) {
 				animation.stop();
+			}
+		}
+
+		if (phase == PHASE_SHOW_TEXT) {
+			// The back button pauses over the text as it does in play; the pause then returns to
+			// the text, and textTime resumes where it stopped.
+			if (backPressed()) {
+				resumePhase = PHASE_SHOW_TEXT;
+				phase = PHASE_PAUSE;
+				return;
 			}
 		}
 		
 		if (phase == PHASE_PAUSE) {
 			if (continuePressed() || backPressed()) {
-				phase = PHASE_PLAY;
+				phase = resumePhase;
 			} else if (menuPressed()) {
 				manager.view.setNextScreen(manager.getScreen(GameManager.MAIN_MENU));
 			}
